The search submit handler passes the query to the d0.a_2 call exactly as it sits in the query state, including any leading or trailing spaces the user typed or pasted. Anything the d0.a_2 call does with that string, in history, suggestions or the other shared states, can then hold whitespace variants of the same search. Callers should be able to ask for the submitted query to be trimmed on both submit paths. Existing callers must keep today's behaviour unchanged unless they opt in, since some screens may rely on the raw text.

Today `handleInput` casts `queryState.getValue()` to `String` and hands it straight to `d0.a_2.a0` in variant 0 or `d0.a_2.s0` in every other variant. Variant 0 first asks `r4.h_2.L0` about the raw value and only submits when that returns false. Neither path normalises the text. A query such as "  cats  " reaches the d0.a_2 call with its spaces intact. The next submission of "cats" would then be a different string as far as the shared states passed along are concerned.

The lambda is built in two places in the program. The search bar item uses variant 0 and the player search content uses variant 1. Both call the eight-argument constructor. I don't want to change what either of them gets. So the option must default to off and must not alter the existing constructor's signature.

I am adding a `trimQuery` field and a second constructor that takes it as a ninth argument. The existing constructor becomes a one-line delegation that passes `false`. The alternative is to fold the flag into `variant` with new numbers, such as 2 and 3. That would mix two unrelated choices in one integer, and the `switch` would grow a case for every combination. A separate boolean keeps `variant` meaning only "which path", as it does now.

The reading and trimming go into a small private helper, `submittedQuery`. Both the `a0` and `s0` calls use it, so the two paths cannot drift apart. In variant 0 I leave the `L0` check on the raw `queryState.getValue()`. Whether to act is still decided exactly as today, and the helper only changes what is sent once the decision is made. The method therefore still reads the delegate twice in variant 0, so the comment about that stays true. The helper tolerates a null value by returning it untouched when the flag is set. With the flag off, it returns the same cast value the calls receive now.

Here is an example under variant 0 with the query "  cats  ". Today `a0` receives "  cats  ". With `trimQuery` false it still receives "  cats  ". With `trimQuery` true it receives "cats". Under the default path with the query "   ", today `s0` receives "   ". With trimming on, `s0` receives "". The default path never checks the query, so navigation still fires and `s0` is still reached. I am extending the comment there to say so, because someone opting into trimming might otherwise expect whitespace-only queries to be dropped on that path. The header comment also gains a sentence describing the option.

Beyond the header, the field declaration, the constructor, the new helper and the handler body, nothing else in the class has to change. `k` still returns `kotlin.Unit.INSTANCE` and the order of calls is unchanged. `$onNavigateToDetail.c()` still runs before the d0.a_2 call, and the four shared states are still forwarded unread.

A test should check three things. First, the eight-argument constructor passes "  cats  " through unchanged for both variants. Second, the nine-argument constructor with `true` passes "cats". Third, variant 0 with trimming still skips submission whenever `L0` reports the raw query as blank. A null query value with trimming on should pass through as null rather than throw.

@@ -3,7 +3,8 @@
  * onNavigateToDetail and then hands the coroutine scope, four shared h0.g1_2 states and the
  * current query string to a d0.a_2 call. The variant field chooses the path. Variant 0 acts only
  * when r4.h_2.L0 returns false for the query, and then calls d0.a_2.a0. Any other variant acts
- * every time and calls d0.a_2.s0.
+ * every time and calls d0.a_2.s0. When trimQuery is set, the query handed to d0.a_2 has its
+ * leading and trailing whitespace removed; the check in variant 0 still sees the raw value.
  */
 package com.elrelor.lite.ui.components;
 
@@ -11,6 +12,7 @@
 
 public final class SearchInputLambda extends j4.i_2 implements i4.c_2 {
     public final int variant;
+    public final boolean trimQuery;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final i4.a_2 $onNavigateToDetail;
     public final h0.g1_2 $queryState$delegate;
@@ -20,8 +22,13 @@
     public final h0.g1_2 debugVisualization;
 
     public SearchInputLambda(i4.a_2 onNavigateToDetail, h0.g1_2 queryState, kotlinx.coroutines.CoroutineScope coroutineScope, h0.g1_2 nextDrawableControllerId, h0.g1_2 originalDispatcher, h0.g1_2 rendererId, h0.g1_2 debugVisualization, int variant) {
+        this(onNavigateToDetail, queryState, coroutineScope, nextDrawableControllerId, originalDispatcher, rendererId, debugVisualization, variant, false);
+    }
+
+    public SearchInputLambda(i4.a_2 onNavigateToDetail, h0.g1_2 queryState, kotlinx.coroutines.CoroutineScope coroutineScope, h0.g1_2 nextDrawableControllerId, h0.g1_2 originalDispatcher, h0.g1_2 rendererId, h0.g1_2 debugVisualization, int variant, boolean trimQuery) {
         super(1);
         this.variant = variant;
+        this.trimQuery = trimQuery;
         this.$onNavigateToDetail = onNavigateToDetail;
         this.$queryState$delegate = queryState;
         this.$coroutineScope = coroutineScope;
@@ -39,6 +46,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads the current query for submission. When trimQuery is set, leading and trailing
+    // whitespace is dropped so d0.a_2 receives the query without stray spaces.
+    private String submittedQuery(h0.k3_2 queryState) {
+        String query = (String) queryState.getValue();
+        if (this.trimQuery && query != null) {
+            return query.trim();
+        }
+        return query;
+    }
+
     public final void handleInput(z.z0_2 action) {
         // Variant 0 reads the query through the delegate twice, once for the check and once for
         // the call. The four other states are passed on to d0.a_2 without being read here.
@@ -49,15 +66,16 @@
                 // Only submit when the query is not blank
                 if (!r4.h_2.L0((String) queryState.getValue())) {
                     this.$onNavigateToDetail.c();
-                    d0.a_2.a0(this.$coroutineScope, this.nextDrawableControllerId, this.originalDispatcher, this.rendererId, this.debugVisualization, (String) queryState.getValue());
+                    d0.a_2.a0(this.$coroutineScope, this.nextDrawableControllerId, this.originalDispatcher, this.rendererId, this.debugVisualization, submittedQuery(queryState));
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(action, "$this$$receiver");
                 // Unlike variant 0, this path does not check the query, so an empty query still
-                // triggers navigation and reaches s0.
+                // triggers navigation and reaches s0. With trimQuery set, a whitespace-only query
+                // reaches s0 as an empty string.
                 this.$onNavigateToDetail.c();
-                d0.a_2.s0(this.$coroutineScope, this.nextDrawableControllerId, this.originalDispatcher, this.rendererId, this.debugVisualization, (String) queryState.getValue());
+                d0.a_2.s0(this.$coroutineScope, this.nextDrawableControllerId, this.originalDispatcher, this.rendererId, this.debugVisualization, submittedQuery(queryState));
                 return;
         }
     }
